The restaurant page test packs four separate checks into one method: the page info, the photo albums and their pictures, the recommended dishes, and the replies list. When an early step breaks, such as the album grid, the dishes and replies checks never run, so one fault hides the others and the failing test name says nothing about which screen broke. Each screen the page opens should be checked in its own test. The reply writing case also never checks what happens when the user changes their star choice before submitting, which is the case most likely to go wrong.

The first test, showsThePageWithItsPhotosAndReplies, signs in, registers INFO for api/shop/getShopInfo, starts FoodViewActivity with id 7 and waits for foodType. It then checks the info request and the shop name. After that it walks through three more screens in a row, all started from the same page: the album grid from f_shop_img, the dishes list from f_info_text, and the replies list from f_menu_text. Every assertion is valid, but they are chained. If the album grid shows no row, or the pager count never reaches 2, the test stops there. The dishes and the replies are then never checked, and the test name does not name the dishes.

That is the weakness I want to remove. The screens do not depend on each other. Each only needs a loaded page to tap on, so splitting them costs nothing in coverage. I want four tests: one for the page info and the id it was opened with, one for the albums and an album's pictures, one for the recommended dishes, and one for the replies. Each assertion stays exactly as it is now. The only difference is which method it lives in.

To avoid repeating the opening sequence four times, I put it in a private helper that returns the loaded page. It calls signIn, registers INFO, starts FoodViewActivity with id 7 and type 1, and waits until foodType is set. Each test then calls it first. I keep signIn in the helper because the current test signs in before anything else, and I do not want to change the conditions the dishes or replies screens run under. The retry test deliberately starts signed out and with no reply registered, so it keeps its own setup and does not use the helper.

I considered the other split the code suggests: keep one page test and move only the album part out. The dishes and replies checks would still be chained, though, and the replies part is the one with the subtle expectation. It checks that getComList is sent uuid=s7 from the info reply and not the id 7 from the intent. A failure there deserves its own test name. So every screen gets its own method.

The order of calls inside each new test matters and stays as it is now. For the dishes, data for api/res/getResFood is registered before f_info_text is tapped. For the replies, f_menu_text is tapped first, and getComTotal and getComList are registered before ReplyListAcivity is started. For the photos, lookAlbum is registered after the grid cell is tapped but before PhotoActivity is started from that intent. I keep each of these sequences as it stands, so no screen sees its data at a different moment than it does today.

The INFO constant is also used by the book table and takeout tests for getShopInfo. I do not touch it or its comment, and its name and visibility stay the same. The helper only reads it.

The second gap is in the reply writing test. It taps reply_tabbar_btn4 once, checks that the button is selected, and checks that comment=4 is sent. A tab bar of star buttons has one obvious failure mode that this never exercises: the user picks one star and then changes their mind. If the activity keeps the first pick, or leaves two buttons selected, or sends the count of the first tap, writesAReplyWithTheChosenStars still passes. I add a test that taps btn4 and then btn2. It expects btn2 selected and btn4 no longer selected, and it expects the request to carry comment=2 and not comment=4.

Take the example. Today the only input is a single tap on btn4, and the request must contain comment=4, content=很好 and s_uuid=s7. In the new case the taps are btn4 then btn2 with the text 一般, and the request must contain comment=2, content=一般 and s_uuid=s7, and must not contain comment=4. If the star count were fixed at the first tap, the request would contain comment=4 and the new test would fail on the positive check, before the negative check runs. The message argument on both assertions is the sent string, so a failure shows the whole request.

This needs assertFalse, which the imports do not have yet, so I add that static import next to assertEquals and assertTrue. Everything else the new test calls, including signIn, data, start, tap, until and request, is already used in the same way in the existing reply test. I give the intent a different order_sn, R2, only so the two reply cases are distinguishable. The shop uuid stays s7, matching the existing case.

One assumption here is that reply_tabbar_btn2 exists alongside btn4. The comment in the existing test says the star count follows the button's position, which implies a numbered row of buttons, so btn2 is probably defined. That still has to be confirmed when compiling. I do not assert anything about toast text in the new case beyond what the request carries and which button is selected. The success toast is already pinned by the first reply test, and repeating it would add nothing.

The header comment at the top of the file describes what the file tests. It says the reply sends the star count picked from the tab bar, which is still true. I extend that sentence to say the last star tapped is the one that counts, and I add that each screen the page opens is checked in its own test, so the description matches the new layout. The retry test and its comments stay untouched.

Across the file, no assertion is dropped or weakened. The page info check, the grid cell text, the album id a1, the two pager pages, album_uuid=a1, the dish name, uuid=s7 and the 商家回复：谢谢 label all survive word for word, each now in the method for its screen. The only new checks are the ones around changing the star choice.

@@ -3,11 +3,13 @@
  * opens the photo albums (each album opening its pictures), the recommended dishes, and the
  * replies with the shop's answers. A failed load offers a retry that succeeds once a reply is
  * registered, and a signed-out user who adds takeout food is sent to sign in. Writing a reply
- * sends the star count picked from the tab bar together with the text and the shop uuid.
+ * sends the star count picked from the tab bar, the last star tapped counting, together with
+ * the text and the shop uuid. Each screen the page opens is checked in a test of its own.
  */
 package com.zallenor.app.food;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,15 +34,16 @@
 			+ "\"album\":[{\"uuid\":\"a1\",\"name\":\"大堂\",\"img_num\":\"2\",\"picture\":\"\"}]}";
 
 	@Test
-	public void showsThePageWithItsPhotosAndReplies() throws Exception {
-		signIn();
-		data("api/shop/getShopInfo", INFO);
-		FoodViewActivity page = start(FoodViewActivity.class, new Intent(app(), FoodViewActivity.class).putExtra("id", "7").putExtra("type", 1));
-		until(() -> page.foodType != null);
+	public void showsThePageInfoForTheIdItWasOpenedWith() throws Exception {
+		FoodViewActivity page = openPage();
 		// The info request carries the id from the intent.
 		assertTrue(request("api/shop/getShopInfo").contains("id=7"));
 		assertTrue(texts(page.getWindow().getDecorView()).contains("老上海"));
+	}
 
+	@Test
+	public void opensTheAlbumsAndAnAlbumsPictures() throws Exception {
+		FoodViewActivity page = openPage();
 		tap(page.findViewById(R.id.f_shop_img));
 		PhotoListActivity photos = start(PhotoListActivity.class, nextStarted(page));
 		GridView grid = (GridView) photos.findViewById(R.id.photo_listview);
@@ -54,13 +57,21 @@
 		// Two pictures in the lookAlbum reply give two pager pages.
 		until(() -> request("api/shop/lookAlbum") != null && photo.pagerAdapter.getCount() == 2);
 		assertTrue(request("api/shop/lookAlbum").contains("album_uuid=a1"));
+	}
 
+	@Test
+	public void opensTheRecommendedDishes() throws Exception {
+		FoodViewActivity page = openPage();
 		data("api/res/getResFood", "[{\"id\":\"d1\",\"name\":\"红烧肉\",\"price\":\"60\"}]");
 		tap(page.findViewById(R.id.f_info_text));
 		FoodRecommendMenuActivity dishes = start(FoodRecommendMenuActivity.class, nextStarted(page));
 		until(() -> request("api/res/getResFood") != null && rows(dishes.findViewById(R.id.listView)).getCount() == 1);
 		assertTrue(texts(row(dishes.findViewById(R.id.listView), 0)).contains("红烧肉"));
+	}
 
+	@Test
+	public void opensTheRepliesWithTheShopsAnswers() throws Exception {
+		FoodViewActivity page = openPage();
 		tap(page.findViewById(R.id.f_menu_text));
 		data("api/res/getComTotal", "{\"sum\":\"1\",\"avg\":\"4\"}");
 		data("api/res/getComList", "{\"items\":[{\"nick\":\"小王\",\"content\":\"好吃\",\"evaluate\":\"4\",\"reply\":\"谢谢\"}]}");
@@ -72,6 +83,18 @@
 		String reply = texts(row(replies.findViewById(R.id.reply_listview), 0));
 		// The shop's answer is shown behind a fixed label, which the check includes.
 		assertTrue(reply, reply.contains("好吃") && reply.contains("商家回复：谢谢"));
+	}
+
+	/**
+	 * Signs in, registers INFO and opens the page for id 7, returning it once its info has
+	 * loaded, so each screen the page opens can be checked on its own.
+	 */
+	private FoodViewActivity openPage() throws Exception {
+		signIn();
+		data("api/shop/getShopInfo", INFO);
+		FoodViewActivity page = start(FoodViewActivity.class, new Intent(app(), FoodViewActivity.class).putExtra("id", "7").putExtra("type", 1));
+		until(() -> page.foodType != null);
+		return page;
 	}
 
 	@Test
@@ -108,4 +131,23 @@
 		assertTrue(sent, sent.contains("comment=4") && sent.contains("content=很好") && sent.contains("s_uuid=s7"));
 		assertEquals("评价成功", toast());
 	}
+
+	@Test
+	public void aLaterStarTapReplacesTheEarlierChoice() throws Exception {
+		signIn();
+		data("api/common/comment", "{}");
+		Intent intent = new Intent(app(), ReplyAcivity.class).putExtra("order_sn", "R2").putExtra("s_uuid", "s7").putExtra("type", 301);
+		ReplyAcivity reply = start(ReplyAcivity.class, intent);
+		tap(reply.findViewById(R.id.reply_tabbar_btn4));
+		tap(reply.findViewById(R.id.reply_tabbar_btn2));
+		// Only the button tapped last stays selected, and its position is the count that is sent.
+		assertTrue(reply.findViewById(R.id.reply_tabbar_btn2).isSelected());
+		assertFalse(reply.findViewById(R.id.reply_tabbar_btn4).isSelected());
+		((EditText) reply.findViewById(R.id.reply_content)).setText("一般");
+		tap(reply.findViewById(R.id.reply_submit_btn));
+		until(() -> reply.isFinishing());
+		String sent = request("api/common/comment");
+		assertTrue(sent, sent.contains("comment=2") && sent.contains("content=一般") && sent.contains("s_uuid=s7"));
+		assertFalse(sent, sent.contains("comment=4"));
+	}
 }
